When the option profit-loss view is bound to a second view model, it keeps reacting to the first one. A late update for the previous option can therefore replace the figures of the option now being traded, which is misleading on a deal screen. Only the most recently bound view model should feed the view, and binding to no view model should end the updates altogether.

Each call to `bindViewModel` registers a fresh lambda on the live data from `getOptionProfitLoss()`, and nothing in that method ends the registration made by an earlier call. Live data drops an observer by itself only when the `LifecycleOwner` is destroyed. If the view is bound twice under the same owner, both observers stay active. The lambda checks only `isViewVisible()`, so it cannot tell whether its value comes from the view model bound last. `OptionDealFragment` looks this view up once through a lazy property, so one instance probably serves every option the user switches to while that screen is open. That still has to be checked against the code that calls `bindViewModel`.

Suppose the view is bound to view model A and then to B with the same owner, and the view is visible. B publishes a maximum profit of 300, and afterwards A publishes 1250. At present both values reach `bindProfitLoss`, and A's 1250 is the last one passed on, although B is the bound model. With the new code, A's observer is removed when B is bound, so only B's 300 arrives. Similarly, binding the same view model three times currently means three `bindProfitLoss` calls for each published value, and it will mean one.

I want to remove the old observer rather than let it compare its view model with the current one. A comparison would keep the wrong figures out, but the outdated observers would still pile up until the owner is destroyed, each holding on to this view. Calling `removeObservers(lifecycleOwner)` on the live data is also unsuitable, because it would drop observers that other parts of the screen may have registered under the same owner. Instead, I keep a small function that removes exactly the observer this view added. It captures the live data and the observer together, so the two cannot get out of step, and a later bind needs to know nothing about the previous model.

The removal has to run before the null check on the new model. Binding null currently leaves the earlier observer running; afterwards it ends the updates, and the method returns without registering anything. I store the removal function before calling `observe`, because live data can deliver a value it already holds during that call. The visibility check and the `data!!` assertion stay as they are, and so does the signature of `bindViewModel`. Binding does not blank figures that are already on screen; they remain until something binds a new value.

A test should use one started owner and a visible view that is already inflated. It should bind A, then B, publish on B and then on A, and expect B's figures to remain. A second case should bind A, then null, publish on A, and expect no change. It is also worth asserting that A's live data has no observers from this view after the switch, since that distinguishes real removal from merely ignoring the values.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.melritec.android.mdtrade.export.entity.OptionProfitLoss
 import com.melritec.android.mdtrade.export.viewmodel.StockDealViewModel
 import com.melritec.common.router.AppRoutes
@@ -30,6 +31,12 @@
      * at most once.
      */
     private var inflated:Boolean = false
+
+    /**
+     * Removes the observer registered by the latest bindViewModel call, or null when no view model
+     * is being observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     /**
      * Left empty so nothing is built at construction; the layout appears only through
@@ -82,10 +89,19 @@
 
     override fun bindViewModel(stockDealViewModel: StockDealViewModel?, lifecycleOwner: LifecycleOwner) {
         super.bindViewModel(stockDealViewModel, lifecycleOwner)
-        stockDealViewModel?.getOptionProfitLoss()?.observe(lifecycleOwner) { data ->
-            if(!isViewVisible())return@observe
+        // The lifecycle owner can outlive a binding, so the previous view model's observer is removed
+        // here; otherwise its late updates would overwrite the figures of the current option.
+        stopObserving?.invoke()
+        stopObserving = null
+
+        val profitLoss = stockDealViewModel?.getOptionProfitLoss() ?: return
+        val observer = Observer<OptionProfitLoss?> { data ->
+            if(!isViewVisible())return@Observer
 
             bindProfitLoss(data!!)
         }
+        // Stored first, because observe may deliver a value that is already held.
+        stopObserving = { profitLoss.removeObserver(observer) }
+        profitLoss.observe(lifecycleOwner, observer)
     }
 }
